The provider registers a bare games URI next to the gid and pkg ones, but querying it always gives an empty cursor. An app that wants to know which games are installed, or which are being boosted, must already know every gid or package. The bare URI should list each installed game and sub-game once, or once per package when the pkg column is requested. An optional `state` query parameter, such as `games?state=boosting`, should keep only games in that state; an empty value means no filter, and an unknown one matches nothing. Lookups by gid or package must keep their results.

The matcher registers "games" under UriType.MultipleRows, so the provider recognises the bare URI as a request for several rows. query, however, never acts on that match. The comment above the when block says that the bare games URI sets neither key and falls through to the empty cursor. A caller therefore gets a valid cursor with columns and no rows, which looks the same as having no games installed.

That matters because the only useful queries need a gid or a package name up front. An app that wants to show which games are being boosted would have to guess candidates and ask about them one at a time. The data is already at hand, since the lookup itself walks installedGames and then the sub-games of each one. What is missing is a branch that returns all of them.

I handle UriType.MultipleRows inside the existing when block and return from there. The alternative is to let the bare URI reach the lookup and loosen its predicates, but firstOrNull stops at one game, and its predicates compare keys that would both be null. A separate branch leaves the gid and pkg paths alone. A URI that matches no pattern still sets neither key and still ends at the empty cursor, so the comment has to say that now.

The listing should cover the same games as the lookup, in the same order: top-level installed games first, then their sub-games. If a gid occurs in both groups, the lookup by gid answers with the top-level game. I therefore concatenate the two lists in that order and apply distinctBy on gid, which keeps the first occurrence. A listed gid then describes the same game that a gid query would return.

Boost state needs care for sub-games. The lookup overwrites isBoosted on a matching sub-game with the value of parentMergeGame, or false when there is no parent. If the listing skipped that step, the same sub-game could be reported as "none" in the list and "boosting" in a direct query. I move the rule into inheritBoostState and call it from both places, so the two cannot drift apart.

The Pkg column is the awkward part. In appendGameRow it echoes the package taken from the URI, and the bare URI has none. Leaving it null in a listing would hide the one value by which another app is most likely to recognise a game. A game can have several packages, though, because the lookup tests membership in it.packages, so there is no single obvious value to report.

Reporting only the first package is simple, but it silently drops the others, and an app searching the list for its own package could miss itself. Joining them into one string would invent a format that the single-row query does not use. I choose one row per distinct package, so every Pkg value is a plain package name that can go straight into a games/pkg query. A game with no packages still gets one row, with Pkg null.

That choice has a side effect when Pkg is not in the projection: a game with two packages would produce two identical rows. appendListedGame therefore checks whether any projected column equals GameColumn.Pkg.name, ignoring case as appendGameRow does. Without that column, each game gives exactly one row, and counting rows then counts games.

For the filter I use a URI query parameter named state. The selection argument is the other candidate, but it is SQL text, and a MatrixCursor has no engine to evaluate it; supporting one hard-coded phrase would be misleading. UriMatcher looks only at the authority and path segments, so games?state=boosting still matches the MultipleRows pattern and no new pattern is needed.

The filter has to compare against exactly what the State column shows. At present that text is built inside appendGameRow, from GameState2.Boosting or GameState2.None lowercased with Locale.ROOT. I take it out into getStateName and use it for both the column and the filter. The comparison ignores case, as column names already do. An absent or empty parameter means no filter, and an unknown state simply matches nothing, which yields an empty cursor instead of an exception.

appendGameRow currently takes pkgName as a Ref.ObjectRef<String?>, although it only reads element. The listing would have to wrap every package in such an object just to hand it over. I change the parameter to a plain String?, and the two existing call sites pass pkgName.element. Both read the value at the same moment as before, so their rows do not change, and a gid query still leaves Pkg null.

As an example, take one installed merge game with gid "m1", no packages and isBoosted true, whose only sub-game has gid "s1" and the package "com.example.one", with the merge game as its parent. A query on the bare URI with the projection gid, pkg, state returns zero rows under the present lines. Under the new lines it returns two: "m1", null, "boosting" and then "s1", "com.example.one", "boosting". With state=none added, both are filtered out and the cursor is empty again.

As a second example, take a single installed game with gid "g1", not boosted, with packages "com.example.a" and "com.example.b". Today the bare URI gives nothing for it. Afterwards the projection gid, pkg gives two rows that share "g1", while the projection gid alone gives one. A query on games/pkg/com.example.b gives one row with "com.example.b" in Pkg both before and after.

The provider is already set up through Robolectric in GameStatusProviderTest, so the new cases probably belong there. They should pin the order of top-level games before sub-games, the single row for a repeated gid, the inherited boost state, the row count with and without Pkg, and the filter with a known, an empty and an unknown state. Whether any existing case expects an empty cursor from the bare URI still has to be checked. The cost also deserves a look, because reading parentMergeGame for every sub-game may mean one database read each.

@@ -1,9 +1,10 @@
 /*
  * Exposes installed games to other apps through a read-only content provider. query first checks
- * that the caller has requested the QUERY_GAMES permission and been granted it. It then takes a
- * gid or a package name from the URI and looks for the game in the database, searching top-level
- * games before sub-games. The result is a MatrixCursor with at most one row, limited to the
- * projected columns. Writes are ignored.
+ * that the caller has requested the QUERY_GAMES permission and been granted it. For a URI with a
+ * gid or a package name it then looks for that game in the database, searching top-level games
+ * before sub-games, and answers with at most one row. For the bare games URI it lists all
+ * installed games and their sub-games, optionally only those in one state. The result is a
+ * MatrixCursor limited to the projected columns. Writes are ignored.
  */
 package com.netease.uu.utils
 
@@ -29,14 +30,15 @@
     companion object {
         /**
          * Fills one row with only the requested columns, matched case-insensitively against
-         * GameColumn names; other names get no value. Pkg echoes the package taken from the URI,
-         * so gid queries leave it null. Example: projection ["name", "STATE"] on a boosted game
-         * gives its name and "boosting".
+         * GameColumn names; other names get no value. Pkg holds the given pkgName: the package
+         * taken from the URI for a single-row query, so gid queries leave it null, or one of the
+         * game's own packages for the listing. Example: projection ["name", "STATE"] on a boosted
+         * game gives its name and "boosting".
          */
         private fun appendGameRow(
             cursor: MatrixCursor,
             projection: Array<String>?,
-            pkgName: Ref.ObjectRef<String?>,
+            pkgName: String?,
             game: Game
         ) {
             val cursorRow: MatrixCursor.RowBuilder = cursor.newRow()
@@ -48,19 +50,79 @@
                     cursorRow.add(it, game.gid)
                 }
                 if (it.equals(GameColumn.Pkg.name, ignoreCase = true)) {
-                    cursorRow.add(it, pkgName.element)
+                    cursorRow.add(it, pkgName)
                 }
                 if (it.equals(GameColumn.State.name, ignoreCase = true)) {
-                    val gameState: GameState2 = if (game.isBoosted) GameState2.Boosting else GameState2.None
-                    cursorRow.add(it, gameState.name.lowercase(Locale.ROOT))
-                }
-            }
+                    cursorRow.add(it, getStateName(game))
+                }
+            }
+        }
+
+        /**
+         * The text that the State column holds for a game, "boosting" or "none". The state filter
+         * of the listing compares against the same text.
+         */
+        private fun getStateName(game: Game): String {
+            val gameState: GameState2 = if (game.isBoosted) GameState2.Boosting else GameState2.None
+            return gameState.name.lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Gives a sub-game the boost state of its parent merge game, or false when there is none.
+         */
+        private fun inheritBoostState(subGame: Game) {
+            subGame.isBoosted = subGame.parentMergeGame?.isBoosted ?: false
+        }
+
+        /**
+         * Adds one game to the listing. With Pkg projected, the game gets one row per distinct
+         * package, or a single row with a null Pkg when it has no packages. Without Pkg those rows
+         * would be identical, so the game gets exactly one.
+         */
+        private fun appendListedGame(
+            cursor: MatrixCursor,
+            projection: Array<String>?,
+            game: Game
+        ) {
+            val pkgNames = game.packages.toSet()
+            val hasPkgColumn: Boolean = projection?.any {
+                it.equals(GameColumn.Pkg.name, ignoreCase = true)
+            } ?: false
+            if (!hasPkgColumn || pkgNames.isEmpty()) {
+                appendGameRow(cursor, projection, null, game)
+                return
+            }
+            pkgNames.forEach {
+                appendGameRow(cursor, projection, it, game)
+            }
+        }
+
+        /**
+         * Lists the top-level installed games and then their sub-games, the order in which the
+         * single-row lookup searches. Of several games with the same gid only the first is kept,
+         * which is the one a gid query finds. A non-empty state keeps only the games whose State
+         * text equals it, ignoring case; an unknown state therefore matches nothing.
+         */
+        private fun appendInstalledGames(
+            cursor: MatrixCursor,
+            projection: Array<String>?,
+            state: String?
+        ) {
+            val installedGames = AppDatabase.getInstance().gameDao().installedGames
+            val subGames = installedGames.mapNotNull { it.subs }.flatten()
+            subGames.forEach { inheritBoostState(it) }
+            (installedGames + subGames).distinctBy { it.gid }
+                .filter {
+                    TextUtils.isEmpty(state) || getStateName(it).equals(state, ignoreCase = true)
+                }
+                .forEach { appendListedGame(cursor, projection, it) }
         }
     }
 
     /**
      * The gid and pkg patterns each take one trailing segment, which query later reads with
-     * lastPathSegment.
+     * lastPathSegment. The bare games pattern also matches with a query string, because only the
+     * authority and the path are compared; query reads the optional state parameter from it.
      */
     private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).also {
         it.addURI("com.netease.uu.sdk.provider", "games", UriType.MultipleRows.ordinal)
@@ -131,8 +193,13 @@
 
         var gid: String? = null
         val pkgName: Ref.ObjectRef<String?> = Ref.ObjectRef()
-        // The bare games URI sets neither key, so it falls through to the empty cursor below.
+        // The bare games URI is answered here in full. A URI that matches no pattern sets neither
+        // key, so it falls through to the empty cursor below.
         when (uriMatcher.match(uri)) {
+            UriType.MultipleRows.ordinal -> {
+                appendInstalledGames(cursor, projection, uri.getQueryParameter("state"))
+                return cursor
+            }
             UriType.SingleRowGid.ordinal -> {
                 gid = uri.lastPathSegment
             }
@@ -150,7 +217,7 @@
             gid == it.gid ||
                 it.packages.toSet().contains(pkgName.element)
         }?.run {
-            appendGameRow(cursor, projection, pkgName, this)
+            appendGameRow(cursor, projection, pkgName.element, this)
         }?.also {
             return cursor
         } ?: run {
@@ -160,8 +227,8 @@
                 .flatten().firstOrNull {
                     gid == it.gid ||
                         it.packages.toSet().contains(pkgName.element)
-                }?.apply { isBoosted = parentMergeGame?.isBoosted ?: false }?.run {
-                    appendGameRow(cursor, projection, pkgName, this)
+                }?.also { inheritBoostState(it) }?.run {
+                    appendGameRow(cursor, projection, pkgName.element, this)
                 }?.also {
                     return cursor
                 }
